The eligibility test for messages is hard to read. A labelled break jumps to success from the first photo check, while the remaining rules sit in one doubly negated condition that describes failure, with bare numeric flag ids mixed in. Please restructure it so each rule reads as a positive statement of what passes and each flag id says which rule it gates. Every message must get the same answer as today, with the flags read in the same order.

Three separate rules let an unarchived item through, but the present code states them in two opposite styles. The first, a ReactionsAllowedMessage with at least one photo and the right flag on, succeeds by breaking out of a labelled block. The other two, a reactions message with more than one photo and a ReactionsAllowedMessageAlt, appear only as the negation of their failure, and a return inside that condition leaves early. To learn what passes, a reader has to invert both halves of the condition and then notice that the assignment of true is reached by two routes. Adding a fourth rule would mean extending the negation correctly, which is easy to get wrong.

I want result to be assigned from one expression: three alternatives joined by or, each saying what passes. Inverting the old condition gives exactly that. Not reactions, or size at most 1, or neither advanced crypto nor flag, becomes reactions and size above 1 and either advanced crypto or flag. The Alt half inverts the same way. The break and the early return then have nothing left to do.

The flag handling needs two small helpers rather than one, because advanced crypto means different things in different rules. In the first rule it selects another flag, read through getBoolean on MobileConfigUnsafeContext, and that flag can still be off. In the later two it removes the need for any flag. Folding both into one method would need an extra parameter to tell the cases apart and would hide the difference again. I considered plain early returns inside the method, which would also remove the label, but the flag logic would still be spelled out in the middle of the rules. The four ids become constants named after the rule they gate, with their values unchanged.

Take an advanced-crypto thread, a reactions message with two photos and every flag off. Today the first check reads 72339846403919950L, gets false and does not break; then size is 2 and the thread is advanced crypto, so the failure condition is false and result becomes true. In the new form the first alternative is false, the second sees 2 > 1 and its helper answers true without reading a flag, so result is again true. Now take an ordinary thread with one photo, 72339846405296211L off and 72339846405361748L on. Today size() <= 1 holds and the message is presumably not the Alt kind, so the method returns before result is set to true. The new second alternative fails on 1 > 1, the third fails on the type, and result is false.

Evaluation order matters too, since reading a flag may have side effects in the config library. Short-circuiting keeps the sequence: the photo flag first, the multi-photo flag only for more than one photo on an ordinary thread, the Alt flag last. The config provider is still not consulted by the later rules on advanced-crypto threads. A reactions message still has size() called on its photos whenever the first rule fails, so a null list would behave as it does now.

Tests should pin the photo counts 0, 1 and 2 against both crypto modes, with each flag toggled alone, plus the Alt kind in both modes. The most valuable cases are one photo on an advanced-crypto thread with its flag off, which must fail, and two photos there, which must pass. The archived guard around the block is left as it is.

@@ -11,6 +11,11 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 public final class MessageEligibility implements MessageFilter {
+    private static final long PHOTO_ADVANCED_CRYPTO_FLAG = 72339846403919950L;
+    private static final long PHOTO_FLAG = 72339846405296211L;
+    private static final long MULTI_PHOTO_FLAG = 72339846405361748L;
+    private static final long ALT_FLAG = 72339846405427285L;
+
     public final FbUserSession userSession;
     public final ThreadKey threadKey;
 
@@ -19,6 +24,16 @@
         Preconditions2.requireNotNull(threadKey, 1);
         this.userSession = userSession;
         this.threadKey = threadKey;
+    }
+
+    private static boolean passesPhotoCheck(boolean advancedCrypto) {
+        ExperimentConfig config = MobileConfigProvider.get();
+        return advancedCrypto ? ((MobileConfigUnsafeContext) config).getBoolean(PHOTO_ADVANCED_CRYPTO_FLAG)
+                : CoroutineUtils.isEnabled(config, PHOTO_FLAG);
+    }
+
+    private static boolean passesLaterCheck(long flag, boolean advancedCrypto) {
+        return advancedCrypto || CoroutineUtils.isEnabled(MobileConfigProvider.get(), flag);
     }
 
     @Override
@@ -31,26 +46,11 @@
         boolean advancedCrypto = threadKey.isAdvancedCrypto();
         if (!info.isArchived()) {
             boolean isReactions = info instanceof ReactionsAllowedMessage;
-            check: {
-                // Each message kind is gated by its own config flag, with a separate flag for advanced crypto threads
-                if (isReactions && ListUtils.nullIfEmpty(((ReactionsAllowedMessage) info).photos) != null) {
-                    ExperimentConfig config = MobileConfigProvider.get();
-                    if (advancedCrypto ? ((MobileConfigUnsafeContext) config).getBoolean(72339846403919950L)
-                            : CoroutineUtils.isEnabled(config, 72339846405296211L)) {
-                        break check;
-                    }
-                }
-                // Otherwise the item passes only as a reactions message with more than one photo,
-                // or as a ReactionsAllowedMessageAlt, in each case with an advanced-crypto thread
-                // or the matching flag on. For example, an advanced-crypto thread with a two-photo
-                // reactions message passes even with every flag off.
-                if ((!isReactions || ((ReactionsAllowedMessage) info).photos.size() <= 1 || !advancedCrypto && !CoroutineUtils.isEnabled(MobileConfigProvider.get(), 72339846405361748L))
-                        && (!(info instanceof ReactionsAllowedMessageAlt) || !advancedCrypto && !CoroutineUtils.isEnabled(MobileConfigProvider.get(), 72339846405427285L))) {
-                    return result;
-                }
-            }
-            // Reached either through the break above or because the return condition failed.
-            result = true;
+            // Any one rule is enough, tried in this order. For example, an advanced-crypto thread
+            // with a two-photo reactions message passes the second rule even with every flag off.
+            result = isReactions && ListUtils.nullIfEmpty(((ReactionsAllowedMessage) info).photos) != null && passesPhotoCheck(advancedCrypto)
+                    || isReactions && ((ReactionsAllowedMessage) info).photos.size() > 1 && passesLaterCheck(MULTI_PHOTO_FLAG, advancedCrypto)
+                    || info instanceof ReactionsAllowedMessageAlt && passesLaterCheck(ALT_FLAG, advancedCrypto);
         }
         return result;
     }
